When the rationale dialog writes its own text, a permission that belongs to no permission group, such as SYSTEM_ALERT_WINDOW, appears as its raw constant, "android.permission.SYSTEM_ALERT_WINDOW". A user asked to grant something should not have to read that. Show the label the system has for the permission itself. If the device has no usable label for it either, show a readable form of the name without its package prefix and underscores. Two entries that come out with identical text should appear only once. Groups with an SDK description or a system group label must keep their present wording and order.

The generated text starts by mapping each permission to its group. A name with no entry in the map is kept as it is, so the value called group is sometimes really a permission. If the when block has no string resource for it, the value goes to groupLabel, which only asks the package manager for a permission group of that name. For a permission that lookup throws, the catch returns the argument, and the full constant ends up on the card.

This matters because the generated text is the usual case, not a rare fallback. Several callers construct the dialog with just a context and a list of permissions, so whatever describe produces is all the explanation the user gets before choosing a button. The cause is narrow: the catch treats "not a group" as "nothing is known", although the package manager can also look up a permission by name and load its label in the same way.

So I keep the group lookup first and try the permission lookup second. The order keeps today's wording: CONTACTS, which has no SDK string, still gets its group label whenever the system has one. I could add more branches to the when block with new string resources, but that needs a translated text for every special permission and still misses custom ones. The system labels are already localised and cover any permission the device knows. Their style may differ a little from the SDK sentences, which I accept.

A label can also be missing without an exception. When an info object has no label of its own, loadLabel answers with the item's name, so a plain try and catch would let the raw constant back in through the successful path. I therefore count a label that is blank or equal to the name as no label, for both lookups. Both share one small helper, labelOrNull, which returns null in that case and when the lookup throws. It catches Exception as broadly as groupLabel does now, because a failed label lookup should not stop the dialog from being built.

The last resort is a device that does not know the name at all, for instance an older system asked about a newer permission. There I take what follows the last dot and turn underscores into spaces. I leave the capitals alone: the result is only a fallback, and it is legible as it stands.

Take SYSTEM_ALERT_WINDOW, kept as is by the mapping. Under the present lines the group lookup throws and the line reads "android.permission.SYSTEM_ALERT_WINDOW". Under the new ones the permission lookup follows, and the line is the system's label for it. For a made-up "com.example.permission.READ_NOTES" that no installed package defines, the present result is that whole string, and the new result is "READ NOTES".

The existing distinct works on names, before any text exists. That is enough while different names give different lines, but two permissions can carry the same label, and two unknown names from different packages can shorten to the same words. I therefore build the lines first, drop equal ones, and then join them with the same newline separator. Since distinct keeps the first occurrence, the order does not change. The opening comment says the text has one line per permission group, which leaves out permissions without a group, so it needs to say that too.

A test should pin down four things: an ungrouped permission the system knows shows its system label, an unknown name shows the shortened form, READ_CONTACTS together with WRITE_CONTACTS still gives the single contacts group label, and two unknown names with the same last part give one line. A case where the registered permission has no label is worth having as well, since that path returns the name without throwing. An explicit message bypasses all of this and needs no new case.

@@ -2,7 +2,8 @@
  * Builds a rounded white card in code: a message above a right-aligned row of buttons. The
  * positive button is always present. The negative button exists only when negativeText is
  * non-null; it defaults to the system cancel text, and passing null omits it. Without a message,
- * the text lists one line per permission group. The buttons get no listeners here;
+ * the text lists one line per permission group, and one for each permission that belongs to no
+ * group, without repeating a line. The buttons get no listeners here;
  * TPermissionBuilder.showHandlePermissionDialog attaches them after showing the dialog.
  */
 package com.lorvelia.supreme.sdk.permission.dialog
@@ -10,6 +11,8 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -76,8 +79,9 @@
         // Maps each permission to its group, keeping unmapped names as they are, then drops
         // duplicates. For example, [READ_CONTACTS, WRITE_CONTACTS, CAMERA] becomes [CONTACTS,
         // CAMERA], giving two lines. CONTACTS has no SDK string, so its line comes from
-        // groupLabel.
-        return permissions.map { getPermissionMapOnT()[it] ?: it }.distinct().joinToString("\n") { group ->
+        // groupLabel. Different names can still end up with the same text, so equal lines are
+        // dropped as well.
+        return permissions.map { getPermissionMapOnT()[it] ?: it }.distinct().map { group ->
             val res = when (group) {
                 Manifest.permission_group.PHONE -> R.string.t_permission_description_phone
                 Manifest.permission_group.CALENDAR -> R.string.t_permission_description_calendar
@@ -91,16 +95,32 @@
             // The SDK strings take the app label as their format argument; 0 marks a group without
             // one.
             if (res != 0) context.getString(res, appName) else groupLabel(context, group)
-        }
+        }.distinct().joinToString("\n")
     }
 
     /**
-     * getPermissionGroupInfo throws for names that are not permission groups (for example
-     * SYSTEM_ALERT_WINDOW, kept as is at the mapping step). The raw name is then shown.
+     * [group] is not always a permission group: a permission without one (for example
+     * SYSTEM_ALERT_WINDOW) is kept as is at the mapping step, so its own label is tried next. When
+     * the system has a label for neither, the last part of the name is shown with spaces instead
+     * of underscores.
      */
-    private fun groupLabel(context: Context, group: String): String = try {
-        context.packageManager.getPermissionGroupInfo(group, 0).loadLabel(context.packageManager).toString()
+    private fun groupLabel(context: Context, group: String): String =
+        labelOrNull(context, group) { getPermissionGroupInfo(group, 0) }
+            ?: labelOrNull(context, group) { getPermissionInfo(group, 0) }
+            ?: group.substringAfterLast('.').replace('_', ' ')
+
+    /**
+     * Null when [find] throws, as it does for a name the device does not know. loadLabel answers
+     * with the name itself when an item has no label, so that counts as null too.
+     */
+    private fun labelOrNull(
+        context: Context,
+        name: String,
+        find: PackageManager.() -> PackageItemInfo
+    ): String? = try {
+        val label = context.packageManager.find().loadLabel(context.packageManager).toString()
+        if (label.isBlank() || label == name) null else label
     } catch (e: Exception) {
-        group
+        null
     }
 }
